The clock face colours its text and weather icon in two branches, chosen by whether it is a preview, yet both branches do exactly the same thing. Anyone changing how the clock colour is applied has to make the change twice, and the check suggests a preview difference that does not exist. Have the colouring described once and applied the same way in every case. What is drawn for a given clock colour must not change, the existing preview setters must keep working for their callers, and the comments should say honestly what the preview flag affects.

In `dispatchDraw` the colouring starts with `if (isPreviewNew)`, and its two branches contain the same statements. Each one checks that `obj.clockColor` is not empty, sets the text colour on the same seven text views in the same order, and puts a `SRC_IN` colour filter on `sunImgView`. Only the comments differ. The flag therefore decides nothing, but a reader has to compare both halves to find that out, and a new view that needs the clock colour has to be added in both.

There is smaller repetition inside each branch too. `Color.parseColor(obj.clockColor!!)` is called once for each text view and again for the icon, although the string is the same every time. I can parse it once into `color` and pass that value everywhere. The seven `setTextColor` calls then become one pass over a list of the views. The list keeps the present order and the safe call on each element, so a view that is still null is skipped as it is today.

I considered keeping the `if` and having both branches call a shared function. That would remove the copied lines but keep a condition with two identical outcomes, which is the more misleading part. I also considered moving the colouring into its own function. Once it is written a single time it is short enough to read in place, and there is only one point in the draw pass that needs it. The list is a small allocation on each draw, which I accept for a view with this few children.

The flag itself stays. `isPreviewNew` is private, but it is written through the public functions `setPreviewNew` and `setIsPreviewNew2`, and other code probably calls them. Removing them, or dropping the `invalidate()` in `setIsPreviewNew2`, would go beyond this cleanup. The field gets a short description saying that drawing does not depend on it. The comment in `setIsPreviewNew2` currently contrasts redrawing at once with waiting for the next scheduled draw, which implies that the flag changes the picture, so I reword it to say that only the redraw request differs.

Take a clock colour of `"#FF0000"`. Today, with the flag true or false, each text view that exists gets opaque red, the icon gets a red filter, and the string is parsed again for every one of them. With the new lines the string is parsed once, and the same views and the icon receive the same red. For `""`, both present branches skip the colouring, and the single `isNotEmpty()` check skips it as well.

Bad values need more care. A null `clockColor` fails at the `!!` in the condition, both now and afterwards. An unreadable string such as `"#12"` makes `parseColor` throw at the first text view that is present, so nothing has been recoloured by then; parsing before the loop gives the same result. The present comment says that views coloured before the throw keep their new colour, but every call parses the same string, so that situation does not arise, and I correct the comment. The one difference is a layout in which all seven text views and the icon are missing: today the safe calls never evaluate the argument, whereas the new code would still parse it and throw into the surrounding `try`. No view is there to show a colour in that case, so I consider it harmless.

For the icon I keep the inner `try` with its empty catch, so a failure while setting the filter still does not stop the rest of the draw. I drop the `it.context != null` check, because a view that has been constructed normally always has a context. The safe call on `sunImgView` already covers a missing icon.

Callers pass settings through `updateSettings` and weather through `setWeathers`, and neither call needs to change. A test should draw the face with `"#FF0000"` once with the flag true and once with it false, and expect the same text colour on all seven views and a filter on the icon both times. It should also check that an empty colour leaves the existing text colours alone, and that an unreadable one recolours nothing and lets no exception out of the draw.

@@ -69,6 +69,7 @@
      * When true, onLayout leaves the background as it is.
      */
     private var night = false
+    /** Recorded from the attribute and the preview setters; drawing does not depend on it. */
     private var isPreviewNew = false
     /**
      * getString returns null when the attribute is absent, and toString then gives the text
@@ -160,53 +161,16 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         try {
-            if (isPreviewNew) {
-                // A null clockColor or a string parseColor cannot read throws to the outer catch;
-                // views coloured before the throw keep their new colour.
-                if (obj.clockColor!!.isNotEmpty()) {
-                    hourview?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    dayView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    minView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    dateView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    cityView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    sunnyView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    temView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    sunImgView?.let {
-                        if (it.context != null) {
-                            val color = Color.parseColor(obj.clockColor!!)
-                            try {
-                                // SRC_IN keeps the icon's shape and replaces its pixels with the
-                                // clock colour.
-                                sunImgView?.setColorFilter(
-                                    color,
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (obj.clockColor!!.isNotEmpty()) {
-                    hourview?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    dayView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    minView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    dateView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    cityView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    sunnyView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    temView?.setTextColor(Color.parseColor(obj.clockColor!!))
-                    sunImgView?.let {
-                        if (it.context != null) {
-                            val color = Color.parseColor(obj.clockColor!!)
-                            try {
-                                sunImgView?.setColorFilter(
-                                    color,
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+            // A null clockColor or a string parseColor cannot read throws to the outer catch
+            // before any view is recoloured.
+            if (obj.clockColor!!.isNotEmpty()) {
+                val color = Color.parseColor(obj.clockColor!!)
+                listOf(hourview, dayView, minView, dateView, cityView, sunnyView, temView)
+                    .forEach { it?.setTextColor(color) }
+                try {
+                    // SRC_IN keeps the icon's shape and replaces its pixels with the clock colour.
+                    sunImgView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                } catch (e: Exception) {
                 }
             }
             if (obj.showdate!!) {
@@ -305,8 +269,8 @@
     }
 
     fun setIsPreviewNew2(isPreviewNew: Boolean) {
-        // Unlike setPreviewNew, this redraws at once instead of waiting for the next scheduled
-        // draw.
+        // Unlike setPreviewNew, this also requests a redraw; the flag itself does not change what
+        // is drawn.
         this.isPreviewNew = isPreviewNew
         invalidate()
     }
